CategoryScreen repeats the same remembered-value steps by hand for every piece of state and every action it keeps: read the slot, compare it with the empty marker, build, store, cast. The few meaningful differences, such as which actions depend on changing values and which are built once, are buried in that repetition, and the rule for when a name may be saved is tangled into the same long body. Make the screen readable, so that each remembered value states only what it holds and when it is rebuilt. Behaviour, signatures, dialog texts and the order of composer calls must stay exactly as they are.

CategoryScreen keeps eleven things across recompositions: the text, the edited name, the name pending deletion, the timestamp, the focus requester, and six actions or effects. Each one is written out in full. The code calls composer.K(), compares the result with h1.m_2.a through the local empty, builds a value if they match, passes it to composer.g0, and then casts the holder to the type it really wants. That takes six or more lines per value, and only one of them says anything specific.

The repetition has a cost beyond length. Some values are rebuilt when an input changes and some are built only once, and that difference is the part a maintainer has to get right. Today it shows up only as an extra operand in one if among many that look alike. Forgetting the composer.g0 call, or testing the wrong holder variable after copying a block, would compile without complaint because every holder is a plain Object.

So I want the pattern to exist once. A private remember takes the composer, a boolean saying whether the stored value is out of date, and a factory. It reads composer.K(), and if the flag is set or the value is the empty marker, it invokes the factory and hands the result to composer.g0. A shorter overload without the flag serves the values that have no keys, so a call site shows at a glance which kind it is.

The main constraint is the order of composer calls. The slots are most likely positional, so the reads have to happen in the same sequence as now. Java helps here: arguments are evaluated before the method body runs. In a call such as remember(composer, composer.h(focusManager), ...), the change check still runs before composer.K(), just as focusChanged is computed before backHolder is read today. I keep every remembered value in its present position relative to the others, and the helper opens no group of its own.

I return Object from remember and leave the cast at the call site. A generic return type would look tidier, but it would need an unchecked cast inside the helper, and the places that cast to w7.Function0, Function0 and w7.a_2 would then depend on inference. With Object, each cast stays explicit, which matches the way the screen already works. The factory is a Function0, a type these lines already use, so no import is needed.

Lambdas bring one consequence. A captured local must be effectively final, and canSave is not: it starts as true and is set to false in two places. The save action needs it, so it has to be computed in one go. That is a good reason to move the rule into its own method, isSaveAllowed, which takes the current text value and the edited name and returns the answer. The other variable that might look doubtful, currentViewModel, is declared without a value. As long as each path assigns it just once, it can be captured as it stands.

The rule itself must not shift. With an edited name present, the text goes through Category.Companion.format, and saving is refused if the result equals that name or if f8.k_2.d0 accepts it. With no edited name, the raw text goes straight to f8.k_2.d0. Turning the two refusals into one positive return means negating both and joining them with &&. The equality test still comes first, so f8.k_2.d0 is still skipped when the names match.

Take an edited name of "Work" and a field that also holds "Work", and assume format leaves that text alone. Today areEqual is true, the assignment runs, and canSave ends up false. In the new method !areEqual is false, so the return is false as well. If the field holds "Home" instead, and format again returns it unchanged, the names differ and f8.k_2.d0, which is evidently the blank check, should report false. Both versions then give true. With nothing being edited and an empty field, the raw text is blank, and both give false.

For the remembered part, take the keyboard effect. On the first pass composer.K() returns the empty marker, so a ClearErrorCoroutine is built and stored, in the old form and in the new one. On a later pass with keyboardVisible unchanged, composer.g should return false and the stored object comes back untouched. When keyboardVisible goes from true to false, composer.g should return true, and a new coroutine is built with false in it. The remember call gives the same result in all three cases, because its condition is the same pair of operands joined by the same operator.

The computation of canSave needs the text value and the edited name, which are read again a few lines later as keys for the save action. I read both once, before the check, and use them for both purposes. They come from the same state objects within a single pass, so the check and the keys now plainly refer to the same values. The cancel action remains unkeyed. It captures textState and editingName themselves rather than what they currently contain, so a change in the text or the edited name cannot make it stale.

In the delete dialog, the confirm action keeps its keys, the view model and pendingName, so it cannot hold a name other than the one in the message. The dismiss action is built once from pendingDelete. Both are handed to showConfirmDialog as w7.a_2 today, one of them after a detour through Function0. I cast each to w7.a_2 when it is remembered and pass it on directly. The title, the button text and the numeric arguments stay the same.

There is a small price. A lambda that captures locals is allocated whenever its line runs, even if the factory is never invoked. That comes to four short-lived objects per pass, and six while the dialog is open, in a screen that already boxes a Boolean on each pass. I think that is a fair trade. Spelling out the keyed cases by hand to avoid it would bring back the very duplication I want gone.

I considered going further and moving the colour setup or the dialog into methods of their own. Neither contains the repeated steps except for the two dialog actions, so doing that would only move code around and make it harder to check that the composer sequence is intact. Callers are unaffected either way: the navigation code passes a null view model and 0, and the signature it relies on does not change. The opening comment does need to change, because it says the holders are read through composer.K() and that both functions store a restart lambda, and there will now be more than two functions.

A test should pin down the behaviour that a slip here would break. Typed text should survive a recomposition, which shows that the unkeyed values are not rebuilt. Save should be refused for a blank field and for an edited name left as it is, and allowed for a different name. Requesting deletion of one category, dismissing, and then requesting another should delete the second one on confirmation. Opening and closing the dialog while there is text in the field would also show that the slots before the conditional part keep their places.

@@ -1,11 +1,11 @@
 /*
  * Draws the category management screen and its cards. CategoryScreen resolves or reuses a
  * CategoryViewModel and keeps the text field, the edited name, the name pending deletion, a
- * timestamp and a focus requester in holders read through composer.K(). From these it derives
- * canSave and builds the save, cancel, back and delete actions, and it shows a confirm dialog
- * while a delete is pending. Everything then goes to CategoryScaffoldContent. CategoryCard draws
- * one bordered card that fades when disabled. Both functions finish by storing a restart lambda
- * built from their own arguments.
+ * timestamp and a focus requester in values kept by remember. From these it derives canSave
+ * through isSaveAllowed and builds the save, cancel, back and delete actions, and it shows a
+ * confirm dialog while a delete is pending. Everything then goes to CategoryScaffoldContent.
+ * CategoryCard draws one bordered card that fades when disabled. CategoryCard and CategoryScreen
+ * both finish by storing a restart lambda built from their own arguments.
  */
 package app.category;
 
@@ -111,7 +111,6 @@
         // The viewModel slot always gets 0x10, so the skip check depends only on onBackClick and
         // bit 0. With composer.h false (2) and bit 0 clear, dirty & 0x13 is 2 + 16 = 18.
         int dirty = changed | (composer.h(onBackClick) ? 4 : 2) | 0x10;
-        boolean canSave = true;
         CategoryViewModel currentViewModel;
         if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
             composer.S();
@@ -134,88 +133,38 @@
             }
             composer.q();
             y6.b_2 controller = y6.a_2.a(composer);
-            // Every remembered holder follows one pattern: the value from composer.K() is used as
-            // is, unless it is the same object as h1.m_2.a. In that case a new value is built and
-            // passed to composer.g0.
-            Object textHolder = composer.K();
-            v0_2 empty = h1.m_2.a;
-            if (textHolder == empty) {
-                // The text starts empty. editingName and pendingDelete start null, which selects
-                // the not-editing branch of the save check and hides the dialog. The timestamp
-                // starts at 0.
-                textHolder = h1.b_2.r(new input.TextFieldValue("", 0L, 6));
-                composer.g0(textHolder);
-            }
-            a1 textState = (a1) textHolder;
-            Object editingHolder = composer.K();
-            if (editingHolder == empty) {
-                editingHolder = h1.b_2.r(null);
-                composer.g0(editingHolder);
-            }
-            a1 editingName = (a1) editingHolder;
-            Object deleteHolder = composer.K();
-            if (deleteHolder == empty) {
-                deleteHolder = h1.b_2.r(null);
-                composer.g0(deleteHolder);
-            }
-            a1 pendingDelete = (a1) deleteHolder;
-            Object timeHolder = composer.K();
-            if (timeHolder == empty) {
-                timeHolder = new h1_2(0L);
-                composer.g0(timeHolder);
-            }
-            h1_2 timestampState = (h1_2) timeHolder;
+            // The text starts empty. editingName and pendingDelete start null, which selects the
+            // not-editing branch of the save check and hides the dialog. The timestamp starts at 0.
+            a1 textState = (a1) remember(composer, () -> h1.b_2.r(new input.TextFieldValue("", 0L, 6)));
+            a1 editingName = (a1) remember(composer, () -> h1.b_2.r(null));
+            a1 pendingDelete = (a1) remember(composer, () -> h1.b_2.r(null));
+            h1_2 timestampState = (h1_2) remember(composer, () -> new h1_2(0L));
             Context context = (Context) composer.j(n0_2.b);
             y1.i_2 focusManager = (y1.i_2) composer.j(k1_2.i);
-            Object requesterHolder = composer.K();
-            if (requesterHolder == empty) {
-                requesterHolder = new y1.n_2();
-                composer.g0(requesterHolder);
-            }
-            y1.n_2 focusRequester = (y1.n_2) requesterHolder;
+            y1.n_2 focusRequester = (y1.n_2) remember(composer, () -> new y1.n_2());
             o3.c_2 density = (o3.c_2) composer.j(k1_2.h);
             WeakHashMap insetsViews = y1_2.v;
             // keyboardVisible is true when the d value read through c0.c_2.e(composer).c.e() is
             // positive; it keys the effect and is passed to the back handler.
             boolean keyboardVisible = c0.c_2.e(composer).c.e().d > 0;
             a1 categories = a.a_2.l(currentViewModel.categoryState, composer);
-            // A name can be saved only when it is not blank and differs from the one being edited.
-            if (editingName.getValue() != null) {
-                // In edit mode the text is first passed through Category.Companion.format and
-                // compared with the edited name, so text whose formatted form equals that name
-                // cannot be saved. With nothing being edited, the raw text goes to f8.k_2.d0
-                // unformatted.
-                String formatted = Category.Companion.format(((h3.v_2) textState.getValue()).a.e);
-                if (Intrinsics.areEqual(formatted, editingName.getValue()) || f8.k_2.d0(formatted)) {
-                    canSave = false;
-                }
-            } else if (f8.k_2.d0(((h3.v_2) textState.getValue()).a.e)) {
-                canSave = false;
-            }
-            Object cancelHolder = composer.K();
-            if (cancelHolder == empty) {
-                // Unlike the save action, the cancel action (DialogAndFocusAction kind 8) is built
-                // only on the sentinel path, with no key check.
-                cancelHolder = new DialogAndFocusAction(focusManager, textState, editingName, 8);
-                composer.g0(cancelHolder);
-            }
-            w7.Function0 cancelEdit = (w7.Function0) cancelHolder;
             h3.v_2 textValue = (h3.v_2) textState.getValue();
+            String editingValue = (String) editingName.getValue();
+            boolean canSave = isSaveAllowed(textValue, editingValue);
+            // Unlike the save action, the cancel action (DialogAndFocusAction kind 8) is built only
+            // on the sentinel path, with no key check.
+            w7.Function0 cancelEdit = (w7.Function0) remember(composer,
+                    () -> new DialogAndFocusAction(focusManager, textState, editingName, 8));
             List categoryList = (List) categories.getValue();
-            String editingValue = (String) editingName.getValue();
             long lastTime = timestampState.g();
             // The checks are joined with | rather than ||, so all five composer calls run on every
             // pass whatever the earlier ones return. Any true result rebuilds onSave with the
             // current canSave, text, list, editing name and timestamp.
             boolean invalid = composer.g(canSave) | composer.f(textValue) | composer.f(categoryList) | composer.f(editingValue)
                     | composer.e(lastTime);
-            Object saveHolder = composer.K();
-            if (invalid || saveHolder == empty) {
-                saveHolder = new SaveCategoryAction(canSave, context, controller, currentViewModel, cancelEdit, textState,
-                        timestampState, categories, editingName);
-                composer.g0(saveHolder);
-            }
-            w7.Function0 onSave = (w7.Function0) saveHolder;
+            w7.Function0 onSave = (w7.Function0) remember(composer, invalid,
+                    () -> new SaveCategoryAction(canSave, context, controller, currentViewModel, cancelEdit, textState,
+                            timestampState, categories, editingName));
             r5_2 textFieldDefaults = r5_2.a_3;
             long transparent = s_2.f;
             v2 localColorScheme = i0_2.a;
@@ -232,24 +181,16 @@
                     unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
                     unspecified, unspecified, unspecified);
             Boolean effectKey = keyboardVisible;
-            boolean keyChanged = composer.g(keyboardVisible);
-            Object effectHolder = composer.K();
             // The effect is rebuilt when keyboardVisible changes. It is passed to h1.b_2.e with
             // the boxed keyboardVisible as its key, and it captures textState and editingName.
-            if (keyChanged || effectHolder == empty) {
-                effectHolder = new ClearErrorCoroutine(keyboardVisible, textState, editingName, null, 0);
-                composer.g0(effectHolder);
-            }
-            h1.b_2.e(composer, effectKey, (Function2) effectHolder);
-            boolean focusChanged = composer.h(focusManager);
-            Object backHolder = composer.K();
+            Function2 effect = (Function2) remember(composer, composer.g(keyboardVisible),
+                    () -> new ClearErrorCoroutine(keyboardVisible, textState, editingName, null, 0));
+            h1.b_2.e(composer, effectKey, effect);
             // The back action (DialogAndFocusAction kind 10) captures only the focus manager, so
             // it is rebuilt only when that value changes or on the sentinel path.
-            if (focusChanged || backHolder == empty) {
-                backHolder = new DialogAndFocusAction(focusManager, null, null, 10);
-                composer.g0(backHolder);
-            }
-            t_2.a(keyboardVisible, (Function0) backHolder, composer, 0);
+            Function0 backAction = (Function0) remember(composer, composer.h(focusManager),
+                    () -> new DialogAndFocusAction(focusManager, null, null, 10));
+            t_2.a(keyboardVisible, backAction, composer, 0);
             String pendingName = (String) pendingDelete.getValue();
             // The dialog shows only while pendingDelete holds a name. Both branches open a group
             // with their own key through composer.W and close it with composer.p(false).
@@ -262,21 +203,14 @@
                 String message = q0_2.l("Are you sure you want to delete \"", pendingName,
                         "\"? Notes in this category will become uncategorized.");
                 boolean deleteChanged = composer.h(currentViewModel) | composer.f(pendingName);
-                Object confirmHolder = composer.K();
                 // Keying the confirm action on the view model and pendingName keeps the stored
                 // action holding the name shown in the message. The dismiss action gets only
                 // pendingDelete.
-                if (deleteChanged || confirmHolder == empty) {
-                    confirmHolder = new DialogAndFocusAction(currentViewModel, pendingName, pendingDelete, 9);
-                    composer.g0(confirmHolder);
-                }
-                Function0 onConfirmDelete = (Function0) confirmHolder;
-                Object dismissHolder = composer.K();
-                if (dismissHolder == empty) {
-                    dismissHolder = new ClearPendingDeleteAction(pendingDelete, 7);
-                    composer.g0(dismissHolder);
-                }
-                ConfirmDialogKt.showConfirmDialog("Delete Category?", message, "Delete", (w7.a_2) onConfirmDelete, (w7.a_2) dismissHolder,
+                w7.a_2 onConfirmDelete = (w7.a_2) remember(composer, deleteChanged,
+                        () -> new DialogAndFocusAction(currentViewModel, pendingName, pendingDelete, 9));
+                w7.a_2 onDismissDelete = (w7.a_2) remember(composer,
+                        () -> new ClearPendingDeleteAction(pendingDelete, 7));
+                ConfirmDialogKt.showConfirmDialog("Delete Category?", message, "Delete", onConfirmDelete, onDismissDelete,
                         null, dialogIcon, null, true, composer, 100688262);
                 composer.p(false);
             }
@@ -300,4 +234,41 @@
             restartScope.d = new c0.ScreenRestart(changed, 16, onBackClick, currentViewModel);
         }
     }
+
+    /**
+     * A name can be saved only when it is not blank and differs from the one being edited.
+     * editingValue is null when nothing is being edited.
+     */
+    private static boolean isSaveAllowed(h3.v_2 textValue, String editingValue) {
+        if (editingValue == null) {
+            // With nothing being edited, the raw text goes to f8.k_2.d0 unformatted.
+            return !f8.k_2.d0(textValue.a.e);
+        }
+        // In edit mode the text is first passed through Category.Companion.format and compared
+        // with the edited name, so text whose formatted form equals that name cannot be saved.
+        String formatted = Category.Companion.format(textValue.a.e);
+        return !Intrinsics.areEqual(formatted, editingValue) && !f8.k_2.d0(formatted);
+    }
+
+    /**
+     * Keeps a value that has no keys, so it is built only on the sentinel path.
+     */
+    private static Object remember(r_2 composer, Function0<?> factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
+     * The value from composer.K() is used as is, unless invalid is true or it is the same object
+     * as h1.m_2.a. In that case factory builds a new value, which is passed to composer.g0. Every
+     * call reads composer.K(), so the order of the calls matters.
+     */
+    private static Object remember(r_2 composer, boolean invalid, Function0<?> factory) {
+        Object holder = composer.K();
+        v0_2 empty = h1.m_2.a;
+        if (invalid || holder == empty) {
+            holder = factory.invoke();
+            composer.g0(holder);
+        }
+        return holder;
+    }
 }
